When the request fails partway, for example when the write fails or the connection drops while the response is read, the open stream is not closed before onError runs. That breaks the class's own promise that callbacks only run after the streams are closed. Worse, if onSuccess itself throws an IllegalArgumentException, such as a NumberFormatException while parsing the response, the task's catch handles it and also calls onError. One request then reports both success and failure. Each request should produce at most one callback, and only after its streams and connection are released.

The task sleeps, builds the form body and opens the connection. It then writes the body through `os` and reads the reply through `is` into a `ByteArrayOutputStream`. On the happy path it closes `baos` and `is` and only then calls `callback.onSuccess(responseBuff)`. All of this sits inside one try whose catch takes `IOException | IllegalArgumentException`, passes `e.getMessage()` to `onError`, and whose finally calls `conn.disconnect()`.

The streams are closed by plain calls in straight-line code, so they are closed only on the path that does not throw. Suppose `os.write(requestBuffer)` throws because the peer reset the connection. Control jumps to the catch with `os` still open, and `onError` runs before anything releases it. The same happens when `is.read(oBuff)` throws after some of the body has arrived. If 1024 bytes come in and the next read fails, `is` is still open when `onError` is called. The header comment says the callback is called only after the streams are closed, and that is false for every failure while writing or reading the body.

The second problem comes from where `onSuccess` is called. It sits inside the try, so the catch also covers any `IOException` or `IllegalArgumentException` the callback throws. The existing comment says an exception from `onSuccess` leaves no stream open, and that part is true. But an `IllegalArgumentException` thrown by the callback is caught and turned into `onError`. `NumberFormatException` is a subclass of `IllegalArgumentException`, so this is easy to hit. A callback that runs `Integer.parseInt` on the response and gets a body of "abc" throws "For input string: \"abc\"". Today that message goes straight to `onError`, after `onSuccess` has already started. The caller sees both outcomes for one request, and the error message describes its own bug, not a network failure.

For the streams, I'll use try-with-resources, one block for the output stream and one for the input stream. The file already uses a multi-catch, so the language level allows it. It also keeps the shape of the code, with the same sequence of write, then read. The explicit `os.close()` and `is.close()` calls go away, and so do `baos.flush()` and `baos.close()`, which do nothing on a `ByteArrayOutputStream`. The alternative the code suggests is closing both streams by hand in the existing finally. That needs the two stream variables hoisted out as nullable locals, plus nested try/catch around each close so one failing close does not skip the disconnect. That is more code and easier to get wrong.

For the callbacks, the try block only records the outcome. A successful read stores the bytes in a local `responseBuff` declared before the try. The catch sets a `failed` flag and keeps `e.getMessage()`. After the finally has disconnected, a short tail calls `onError` or `onSuccess`, unless `callback` is null. I use a separate flag rather than testing the message for null, because `getMessage()` can legitimately return null for some I/O exceptions. Today such a failure still reaches `onError(null)`, and it must keep doing so. Because the callbacks now sit outside the try, nothing they throw can loop back into the catch.

The order of observable effects shifts slightly. `conn.disconnect()` now runs before either callback rather than after `onSuccess` returns. The callback only ever receives a byte array or a string and never the connection, so it cannot notice. It does mean the socket is not held while the callback does its work. I'll rewrite the header comment to say that both paths run the callback after the streams are closed and the connection is released, and that at most one of `onSuccess` and `onError` runs. The misleading inline comment about `onSuccess` running last is replaced with one that explains why the callbacks sit outside the try.

Close failures behave as they do today. If reading completes but closing `is` throws, try-with-resources raises that `IOException` into the catch. `onError` gets its message and `onSuccess` is not called, just as now, because today `is.close()` also runs before `onSuccess`. If the write fails and closing `os` fails too, the write exception is the primary one and the close failure is only attached as suppressed. So `onError` receives the same message it would have received today.

Some paths keep their present behaviour. An HTTP error status still makes `getInputStream` throw before the input stream resource is opened, so `onError` gets the same message. A malformed URL still produces an `IllegalArgumentException` from `URI.create` that ends in `onError`. A `NullPointerException` from encoding a null parameter still escapes the task without a callback, as it does now, because only the two caught types record a failure. If `onSuccess` throws, the exception now leaves `run` after the disconnect, like any other runtime exception from the callback already does. The task is started on its own thread, so this ends that thread as before, without an extra `onError`.

The request body, the headers and the parameter encoding are untouched, so nothing a server depends on changes. The delay handling and its interrupt behaviour also stay as documented on `delayMs`.

Take two examples. A server returns "42" and the callback parses it: today `onSuccess` gets the two bytes after the streams close, and afterwards it gets the same two bytes after the disconnect as well. If the server returns "abc", today both `onSuccess` and then `onError("For input string: \"abc\"")` run. Afterwards only `onSuccess` runs, and its `NumberFormatException` propagates out of the task.

A test should pin three things down. The first is that a callback whose `onSuccess` throws a `NumberFormatException` never sees `onError`. The second is that a server which closes the connection in the middle of the body yields exactly one `onError` and no `onSuccess`, with the input stream already closed when it arrives. The third is that a normal response still delivers byte-for-byte the same array as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP POST. After an optional delay it form-encodes the parameter list into a UTF-8 body
  * and writes it. It then reads the whole response into memory and hands it to onSuccess. A failure
- * in URL parsing, connecting or I/O sends the exception message to onError. The callback is called
- * only after the streams are closed.
+ * in URL parsing, connecting or I/O sends the exception message to onError. Either way the callback
+ * is called only after the streams are closed and the connection is released, and at most one of
+ * onSuccess and onError runs for a request.
  */
 package com.lanvanex.util;
 
@@ -42,6 +43,9 @@
 			if (delayMs > 0 ) Thread.sleep(delayMs);
 		} catch (InterruptedException e) { e.printStackTrace(); }
 		
+		byte[] responseBuff = null;
+		String errorMessage = null;
+		boolean failed = false;
 		HttpURLConnection conn = null;
 		try {
 			String postBody = "";
@@ -66,33 +70,36 @@
 			conn.setDoOutput(true);
 			conn.connect();
 			
-			OutputStream os = conn.getOutputStream();
-			os.write(requestBuffer);
-			os.flush();
-			os.close();
+			// Closed even when the write fails, so onError never sees an open stream.
+			try (OutputStream os = conn.getOutputStream()) {
+				os.write(requestBuffer);
+				os.flush();
+			}
 			
 			// An error status makes getInputStream throw an IOException, which reaches onError.
-			InputStream is = conn.getInputStream();
-			int readBytes = -1;
-			byte[] oBuff = new byte[1024];
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			while ((readBytes = is.read(oBuff)) != -1) {
-				baos.write(oBuff, 0, readBytes);
+			// Closed even when a read fails partway through the body.
+			try (InputStream is = conn.getInputStream()) {
+				int readBytes = -1;
+				byte[] oBuff = new byte[1024];
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				while ((readBytes = is.read(oBuff)) != -1) {
+					baos.write(oBuff, 0, readBytes);
+				}
+				responseBuff = baos.toByteArray();
 			}
-
-			// The body is copied out first. onSuccess runs last, so an exception thrown from it
-			// leaves no stream open.
-			byte[] responseBuff = baos.toByteArray();
-			baos.flush();
-			baos.close();
-			is.close();
-			if (callback != null) callback.onSuccess(responseBuff);
 		} catch (IOException | IllegalArgumentException e) { 
 			// A malformed URL gives IllegalArgumentException from URI.create.
-			if (callback != null) callback.onError(e.getMessage());
+			failed = true;
+			errorMessage = e.getMessage();
 		} finally {
 			if (conn != null) conn.disconnect();
 		}
+		
+		// The callback runs outside the try, so an exception thrown from onSuccess cannot reach the
+		// catch above and trigger onError as well, and no stream or connection is left open.
+		if (callback == null) return;
+		if (failed) callback.onError(errorMessage);
+		else callback.onSuccess(responseBuff);
 	}
 
 }
